The payment status page keeps polling at the same pace however often the status comes back as failed. A struggling backend therefore gets the same load as a healthy one, and the user gets the same retry error over and over.

When pages come back failed, or do not come back at all, several times in a row, each further poll should wait longer, up to five minutes. A longer delay requested by the page itself is still respected. A good page, a tapped retry or choosing another order should end the slowdown. Healthy pages must poll exactly as they do now.

The delay before a poll is decided in one place, startPolling. It takes pollDelayInSeconds from the page config, falls back to defaultPollSeconds, multiplies the value by 1000 and passes it to explicitStart. Nothing in that calculation knows how the previous pages turned out, so the tenth poll after ten failures waits exactly as long as the first poll after a good page.

The information needed to do better arrives in onPageDataFetched. A page whose status is "failed" stores itself in pageData, reports a RetryState and returns early. A null result skips the whole let block and leaves no trace at all. Both outcomes mean that the last request produced nothing useful, and neither is remembered once the method returns.

I know that PaymentStatusPollListener calls startPolling on this view model, so the method probably runs again each time a poll finishes. That makes it the right place to apply a longer wait: every new poller is built there, and the delay is worked out afresh on each call. If the delay calculation takes the current run of failures into account, no caller has to change and startPolling keeps its signature.

The rule I choose is doubling. Each failed or missing page in a row doubles the requested delay, and the result stops at 300 seconds. Doubling reacts quickly when the backend is really down, yet a single bad page only makes the next wait twice as long. A fixed longer delay after any failure would be simpler, but it would either penalise one glitch too much or do too little during a long outage.

Take a page config that asks for 10 seconds. Under the present lines every call passes 10000 ms to explicitStart, whatever has happened before. Under the new lines the first poll after a good page still gets 10000 ms. After one failure the delay is 20000 ms, after two it is 40000, after three 80000, after four 160000, and from the fifth failure onwards it is 300000 ms.

With no delay in the config, the default of 30 seconds applies. That gives 30000 ms today in every case. With the new rule, one to three failures give 60000, 120000 and 240000 ms, and the fourth reaches the limit of 300000. This case matters because a failed page replaces pageData, and such a page may well carry no poll config, in which case the default becomes the base for doubling.

The limit must never make polling faster than the server asked for. If a page requests 600 seconds, a plain minimum against 300 would halve the wait precisely while things are failing. So a requested delay at or above the limit is returned untouched, with or without failures. At the other end, a requested delay of 0 would stay 0 however often it is doubled, so during a run of failures the doubling starts from at least 1 second. With no failures, 0 is still passed on as 0, just as it is now.

A run of failures also has to end. The obvious end is a page that is not "failed", so the count is cleared right after the early return for failed pages, before the orders are read. Resetting any earlier would clear the count on the failed page itself. Clearing it only when active orders exist would be wrong too, because a page without orders is still a valid answer from the server.

The user can end a run as well. Choosing another order and tapping retry both show that somebody is waiting for an answer, and holding that person to a wait built up by background polls would feel broken. selectOrder therefore clears the count just before loadPage(true). For retry, both RetryState callbacks currently call loadPage(false) directly. I point them at one small private function that clears the count and then makes the same call, so the two error paths cannot drift apart. If the retried page fails too, it counts as the first failure of a new run.

An exception thrown inside the launched load is a different matter. It reaches the CoroutineExceptionHandler, which logs it and offers the retry. I do not count it, because the retry callback clears the count anyway, and the exception has probably ended the job before it could reach any restart of polling. The logging and the error sent to repo stay as they are.

Threads need a little care. The load runs on the view model's own scope, so its results probably arrive away from the main thread, while an order tap or a retry probably comes from the main thread. An ordinary integer with an increment could lose an update or show an old value to the other side. An AtomicInteger from the standard library solves that without a lock. A poll already in flight when the user picks an order can still report one failure after the reset, and the worst result is a single doubled delay.

I put the counting and the delay calculation into a small nested class instead of spreading an integer and its arithmetic over the view model. The class knows only the limit and the number of failures, so it can be tested without a poller, a repository or coroutines. Its loop stops as soon as the delay reaches the limit. A long run of failures therefore costs no more than a few steps, and the multiplication cannot overflow, because only values below the limit are ever doubled.

Tests should pin down the calculation first: no failures return the requested value, including 0 and 600; repeated failures from 10 give 20, 40, 80, 160 and 300; a request of 600 stays 600 after failures; a request of 0 becomes 2 after one failure; and a reset brings back the original value. At view model level, a test should feed onPageDataFetched a failed page and a null, then a good page, and check the delay passed on after each. Another should check that the RetryState callback and selectOrder both clear the run.

The cost is that a recovered backend may be noticed up to five minutes after the last failed poll, which I find acceptable because the retry offered to the user loads the page at once. One point still has to be checked in the poller: whether it delivers the page before it triggers startPolling. If the order is the other way round, each new delay trails the failures by one page, which weakens the effect slightly but breaks nothing.

@@ -4,7 +4,8 @@
  * fetcher, and hands the result to onPageDataFetched. That method stores pageData and state and
  * reports either a retryable error or a success result to repo. getRequestParams and publishState
  * read the same shared state. selectOrder stops the poller and reloads, and the page config
- * decides whether startPolling runs again.
+ * decides whether startPolling runs again. Pages that fail in a row make startPolling wait longer
+ * each time, until a good page arrives or the user retries or selects another order.
  */
 package com.library.zomato.ordering.dine.paymentStatus.domain
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 class DinePaymentStatusViewModelImpl(
@@ -46,9 +48,18 @@
 
     /**
      * Poll delay used when the page config gives none. startPolling multiplies it by 1000, so 30
-     * becomes an initial delay of 30000 ms.
+     * becomes an initial delay of 30000 ms as long as no page has failed.
      */
     val defaultPollSeconds = 30L
+
+    /**
+     * Longest delay that failed pages can lead to. A page config that asks for a longer delay than
+     * this still gets the delay it asks for.
+     */
+    val maxFailedPollSeconds = 300L
+
+    private val pollBackoff = PollBackoff(maxFailedPollSeconds)
+
     var pageData: DinePaymentStatusPageData? = null
     var state: DinePaymentStatusOrdersData? = null
     /**
@@ -69,21 +80,34 @@
         poller?.explicitStop()
         poller = MapViewData(fetcher, this)
         val pollConfig = pageData?.pollDataConfig
-        val pollTime = pollConfig?.pollDelayInSeconds ?: defaultPollSeconds
+        val requestedPollTime = pollConfig?.pollDelayInSeconds ?: defaultPollSeconds
+        // Without failed pages this is exactly the requested delay.
+        val pollTime = pollBackoff.delaySeconds(requestedPollTime)
         poller?.explicitStart(callback = LocationMapCallbacks(this), initialDelayInMillis = pollTime * 1000)
     }
 
     override fun onPageDataFetched(result: DinePaymentStatusPageData?) {
+        if (result == null) {
+            // A missing page changes nothing on screen, but it slows polling down like a failed
+            // one.
+            pollBackoff.recordFailure()
+        }
+
         result?.let {
             pageData = it
 
             // a failed page is reported as an error that can be retried
             if (it.status == "failed") {
+                pollBackoff.recordFailure()
                 // The early return keeps pageData but leaves state and the success result
                 // untouched.
-                repo.handleActionError(DinePaymentStatusActionError.RetryState { loadPage(false) })
+                repo.handleActionError(DinePaymentStatusActionError.RetryState { retryLoad() })
                 return
             }
+
+            // Any other page is a valid answer, with or without orders, so polling goes back to
+            // the requested delay.
+            pollBackoff.reset()
 
             val activeOrders = pageData?.pageHeaderData?.activeOrders
             // Only an empty list is dropped, since a null list gives null != 0. When activeOrders
@@ -120,8 +144,19 @@
             // Polling stops before the reload. loadPage restarts it only if the new page asks for
             // it.
             poller?.explicitStop()
+            // Failures seen for the previous order must not slow down the one just selected.
+            pollBackoff.reset()
             loadPage(true)
         }
+    }
+
+    /**
+     * Reloads the page from a retry state. A retry starts a new run of failures, so if the
+     * reloaded page fails as well, it counts as the first failure.
+     */
+    private fun retryLoad() {
+        pollBackoff.reset()
+        loadPage(false)
     }
 
     override fun loadPage(isRefresh: Boolean) {
@@ -129,7 +164,7 @@
         // without refresh.
         val handler = CoroutineExceptionHandler { _, exception ->
             ZCrashLogger.logException(exception as Throwable)
-            repo.handleActionError(DinePaymentStatusActionError.RetryState { loadPage(false) })
+            repo.handleActionError(DinePaymentStatusActionError.RetryState { retryLoad() })
         }
 
         launch(handler) {
@@ -187,4 +222,48 @@
 
     override val coroutineContext: CoroutineContext
         get() = scopeContext
+
+    /**
+     * Counts the pages that failed in a row and works out how long the next poll waits because of
+     * them. Pages can arrive on a background thread while the user retries or selects an order on
+     * the main thread, so the count is atomic.
+     */
+    internal class PollBackoff(private val maxSeconds: Long) {
+
+        private val failures = AtomicInteger(0)
+
+        /** Adds one failed or missing page to the current run. */
+        fun recordFailure() {
+            failures.incrementAndGet()
+        }
+
+        /** Ends the current run, so the next delay is the requested one again. */
+        fun reset() {
+            failures.set(0)
+        }
+
+        /**
+         * Returns requestedSeconds doubled once per failure in the current run, but at most
+         * maxSeconds. With a limit of 300, a requested delay of 30 becomes 60, 120, 240 and then
+         * 300.
+         */
+        fun delaySeconds(requestedSeconds: Long): Long {
+            var remaining = failures.get()
+            // A requested delay at or above the limit is kept, so the limit never speeds polling
+            // up.
+            if (remaining == 0 || requestedSeconds >= maxSeconds) {
+                return requestedSeconds
+            }
+
+            // Doubling 0 would never slow anything down, so a run of failures starts from at least
+            // one second.
+            var delay = requestedSeconds.coerceAtLeast(1L)
+            // Stopping at the limit keeps the loop short and the multiplication from overflowing.
+            while (remaining > 0 && delay < maxSeconds) {
+                delay *= 2
+                remaining--
+            }
+            return delay.coerceAtMost(maxSeconds)
+        }
+    }
 }
